The spirit level in the toolbox is hard to use. It redraws from every raw accelerometer reading, so the needle and the degree label twitch while the phone rests, and a small knock can briefly turn the status into "明显倾斜". It also only measures against true level, so a phone on a thick camera bump or a sloping tripod plate can never read zero.

Make the reading steady. Let the user tap the level to take the current position as zero, keep that zero across launches, mark the label while it applies, and allow going back. A phone without an accelerometer should say so.

Today `onSensorChanged` passes `event.values` straight to `updateLevel`, which computes `atan2` of the y and z components and hands the angle to `levelMeter.setRollDegrees`. The same angle drives `tvLevelInfo`. Nothing sits between the sensor and the screen, so all the noise in a single reading reaches both views. The listener is registered with `SENSOR_DELAY_UI`, so this happens many times a second.

An accelerometer measures hand shake and taps as well as gravity. Suppose the phone lies flat with y at 0 and z at 9.8, and one knock produces a reading with y at 1.5. The present code turns that reading into about 8.7°. That is not below 8, so the label says "明显倾斜" for one frame and then returns to normal. The level has not moved in any sense the user cares about.

The second problem is the fixed reference. A phone resting on its camera bump might report y at 0.51 and z at 9.79, which is about 3.0°. The label then says 3.0° on a perfectly level table, and the user can do nothing about it. For a tool meant to help set up a shot, measuring relative to a chosen position is often more useful than measuring against true level.

For the noise I use a first-order low-pass filter, and I apply it to the y and z components rather than to the angle. Filtering the angle looks simpler, but the angle wraps at ±180°. With the phone face down, consecutive readings can be 179° and -179°, and averaging those would sweep the needle through 0°. The vector components have no such jump, so computing `atan2` after filtering is safe at every orientation.

The weight of a new reading depends on the elapsed time, taken from `event.timestamp`, instead of being a fixed fraction. The delay passed to `registerListener` is only a hint, so devices deliver at different rates, and a fixed fraction would feel sluggish on one phone and nervous on another. With a time constant of 0.15 seconds and readings 60 ms apart, the weight is 0.06 / 0.21, or about 0.29. The level still follows a deliberate movement within a fraction of a second.

With the same knock, the filtered y becomes about 0.43 while z stays at 9.8, so the angle is about 2.5° instead of 8.7°. That is well under the 8° limit, so the label no longer claims a clear tilt. The following readings pull the value back towards zero. Noise is reduced rather than removed: a long, hard shake will still move the needle, which seems right.

The filter needs a clean start. If it kept old components while the screen was away, the needle would open at a blend of the previous position and the new one. I therefore clear `lastLevelTimestamp` in `onResume`, before the accelerometer is registered, and treat 0 as having no previous reading. The first reading then gets weight 1 and is shown as it is, just as every reading is today.

For the zero point I store one angle, `levelZeroDegrees`, and subtract it from the filtered angle before display. The difference of two angles can reach ±360°, so it has to be brought back into the -180 to 180 range. For example, a zero of 175° and a current angle of -175° differ by -350°, which must read as 10°. With no calibration the stored angle is 0, the subtraction changes nothing, and the label text keeps its present form.

In the camera bump case, the user taps the level and confirms, and the stored zero is about 3.0°. The same reading of 0.51 and 9.79 then gives 0.0°, where the present code gives 3.0°. The label also ends with "已校准", because a persistent offset that nobody can see would be worse than none. Someone opening the screen a week later has to know why the level disagrees with another tool.

I want the tap to open a dialog rather than set the zero at once. An accidental touch should not change what level means, and the dialog can explain what is about to happen. `AlertDialog` is already imported, so this adds no new kind of UI. The angle is captured when the dialog opens, because pressing a button tips the phone slightly and would otherwise spoil the stored value. The message shows the actual angle, not the one relative to an earlier zero, so calibrating twice replaces the first value and does not stack on it. The button that restores the default appears only while a calibration is active.

The zero has to outlive the fragment. `MainActivity` adds a fragment from `NightVisionToolboxFragment.newInstance()` to its list, so a plain field would start again at 0 whenever a new instance is built. Saved instance state would not cover a fresh launch either, and the offset of a camera bump does not change between launches. I use a small preferences file of its own, so no existing setting is touched. It is read in `onViewCreated`, which comes before the first sensor reading. The `edit` extension comes from the same AndroidX core extensions as `isVisible`, so no dependency is needed.

The comment in `onViewCreated` already says that `getDefaultSensor` can return null. In that case `accelerometer?.let` registers nothing, `updateLevel` never runs, and the label keeps whatever the layout gives it, probably a blank or a sample value. Now that the level also reacts to a tap, this gap becomes more awkward. I set an explanatory text in `onResume`, and a tap without any reading gets a short toast instead of a dialog offering to store a meaningless 0°. The same check covers a tap that arrives before the first reading.

One limit remains. When the phone stands on its long edge, both y and z are close to zero, and their angle is poorly defined whatever filter is used. Averaging makes that case calmer but cannot make it meaningful, and handling it properly would mean bringing in the x axis and changing what the meter measures. I leave that alone. I also assume that `levelMeter` does not consume touches itself, which still has to be checked. The label gets the same click listener, so the dialog stays reachable either way.

Tests should pin down that the first reading after a resume is displayed unfiltered, and that a single outlier 60 ms later moves the angle by only part of its size. They should also check the wrap-around, with the zero of 175° and the raw -175° giving 10°. For the stored value, a calibration should survive building a new fragment, and restoring the default should remove the "已校准" mark. An uncalibrated label should read exactly as it does now for the same angle.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,6 +45,19 @@
     private var lightSensor: Sensor? = null
 
     /**
+     * Low-pass filtered y and z acceleration behind the level. The components are filtered rather
+     * than the angle, because the angle jumps between -180 and 180 when the device lies face down.
+     */
+    private var filteredY = 0f
+    private var filteredZ = 0f
+
+    /** Sensor timestamp of the last filtered reading; 0 means that the next reading starts afresh. */
+    private var lastLevelTimestamp = 0L
+
+    /** Actual angle that the level shows as zero; 0 means that the level is not calibrated. */
+    private var levelZeroDegrees = 0f
+
+    /**
      * Created with the fragment, so it outlives view recreation; a click opens the detail screen
      * by work id.
      */
@@ -75,8 +89,17 @@
         // fields stay nullable and are checked before registering.
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
+        levelZeroDegrees = levelPreferences().getFloat(KEY_LEVEL_ZERO, 0f)
 
         binding?.apply {
+            // 点击水平仪或其文字均可校准零点
+            levelMeter.setOnClickListener {
+                showLevelCalibration()
+            }
+            tvLevelInfo.setOnClickListener {
+                showLevelCalibration()
+            }
+
             rvRecentWorks.layoutManager = LinearLayoutManager(
                 requireContext(),
                 RecyclerView.HORIZONTAL,
@@ -99,6 +122,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have moved while the screen was away, so the filter must not blend the new
+        // position with the old one.
+        lastLevelTimestamp = 0L
+        if (accelerometer == null) {
+            binding?.tvLevelInfo?.text = "当前设备无加速度传感器，水平仪不可用。"
+        }
         accelerometer?.let {
             // The level uses the faster UI rate so the needle tracks movement; light changes
             // slowly, so the normal rate suffices.
@@ -130,7 +159,7 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> updateLevel(event.values)
+            Sensor.TYPE_ACCELEROMETER -> updateLevel(event.values, event.timestamp)
             // For a light sensor, values[0] is the illuminance in lux.
             Sensor.TYPE_LIGHT -> updateLight(event.values[0])
         }
@@ -138,10 +167,9 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    private fun updateLevel(values: FloatArray) {
-        // atan2(y, z) gives the tilt about the device's x axis in the range -180..180. Lying flat
-        // (y≈0, z≈9.8) gives 0°, and standing upright (y≈9.8, z≈0) gives about 90°.
-        val degree = Math.toDegrees(atan2(values[1].toDouble(), values[2].toDouble())).toFloat()
+    private fun updateLevel(values: FloatArray, timestamp: Long) {
+        filterLevel(values[1], values[2], timestamp)
+        val degree = wrapDegrees(actualLevelDegrees() - levelZeroDegrees)
 
         binding?.apply {
             levelMeter.setRollDegrees(degree)
@@ -153,9 +181,77 @@
                 tilt < 8f -> "接近水平"
                 else -> "明显倾斜"
             }
-            tvLevelInfo.text = "倾斜 ${"%.1f".format(tilt)}° · $state"
-        }
-    }
+            val calibrated = if (levelZeroDegrees != 0f) " · 已校准" else ""
+            tvLevelInfo.text = "倾斜 ${"%.1f".format(tilt)}° · $state$calibrated"
+        }
+    }
+
+    /**
+     * Blends a reading into the filtered components. The weight follows the elapsed time, so the
+     * level reacts equally fast at any sensor rate. For example, readings 60 ms apart get a weight
+     * of about 0.29, and the first reading after a resume is taken over as it is.
+     */
+    private fun filterLevel(y: Float, z: Float, timestamp: Long) {
+        val weight = if (lastLevelTimestamp == 0L) {
+            1f
+        } else {
+            val elapsedSeconds = (timestamp - lastLevelTimestamp) / NANOS_PER_SECOND
+            elapsedSeconds / (LEVEL_TIME_CONSTANT_SECONDS + elapsedSeconds)
+        }
+        filteredY += weight * (y - filteredY)
+        filteredZ += weight * (z - filteredZ)
+        lastLevelTimestamp = timestamp
+    }
+
+    /** Filtered angle against true level, before the calibrated zero is subtracted. */
+    private fun actualLevelDegrees(): Float {
+        // atan2(y, z) gives the tilt about the device's x axis in the range -180..180. Lying flat
+        // (y≈0, z≈9.8) gives 0°, and standing upright (y≈9.8, z≈0) gives about 90°.
+        return Math.toDegrees(atan2(filteredY.toDouble(), filteredZ.toDouble())).toFloat()
+    }
+
+    /**
+     * Brings the difference of two angles back into -180..180. For example, -350 gives 10.
+     */
+    private fun wrapDegrees(degrees: Float): Float = when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+
+    private fun showLevelCalibration() {
+        // Still 0 when the device has no accelerometer or no reading has arrived since the resume.
+        if (lastLevelTimestamp == 0L) {
+            ToastUtils.showShort("水平仪暂无读数，无法校准")
+            return
+        }
+        // Captured when the dialog opens, so pressing a button cannot shift the stored angle.
+        val degree = actualLevelDegrees()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("校准水平仪")
+            .setMessage("将当前姿态（实际角度 ${"%.1f".format(degree)}°）设为零点，之后的倾斜角度以此为准。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("设为零点") { _, _ ->
+                saveLevelZero(degree)
+                ToastUtils.showShort("水平仪已校准")
+            }
+        if (levelZeroDegrees != 0f) {
+            builder.setNeutralButton("恢复默认") { _, _ ->
+                saveLevelZero(0f)
+                ToastUtils.showShort("已恢复默认零点")
+            }
+        }
+        builder.show()
+    }
+
+    private fun saveLevelZero(degrees: Float) {
+        // The label and the needle pick up the new zero with the next sensor reading.
+        levelZeroDegrees = degrees
+        levelPreferences().edit { putFloat(KEY_LEVEL_ZERO, degrees) }
+    }
+
+    private fun levelPreferences() =
+        requireContext().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun updateLight(lux: Float) {
         // Rounded before comparing, so 5.4 lux becomes 5 and lands in the darkest band, while 20.6
@@ -223,6 +319,14 @@
     }
 
     companion object {
+        private const val LEVEL_PREFERENCES = "night_vision_level"
+        private const val KEY_LEVEL_ZERO = "level_zero_degrees"
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /** Larger values make the level steadier but slower to follow a movement. */
+        private const val LEVEL_TIME_CONSTANT_SECONDS = 0.15f
+
         @JvmStatic
         fun newInstance(): NightVisionToolboxFragment = NightVisionToolboxFragment()
     }
